Building a request URL only works when the base address is bare. If it already carries a query string, a second question mark is tacked on and the server misreads the parameters. If it ends in a fragment, the parameters land inside the fragment and are never sent. Parameters should join an existing query and precede any fragment. Bases with neither must give the same result as today.

Today reconfigurationURL starts its StringBuilder with a fixed "?" and finishes by gluing that builder onto the end of mURL. Nothing looks at what mURL already contains, so the method quietly assumes a base with no query and no fragment. With params {a:"1"}, a base of "/list?type=2" becomes "/list?type=2?a=1", where a server would probably read type as "2?a=1" and never see a. A base of "/list#top" becomes "/list#top?a=1", and since a fragment is not sent with a request, the parameter is lost altogether.

Two things need deciding before the pairs are appended: where the query ends, and which character joins the new pairs to it. For the first, I cut mURL at the first '#', keep the tail, and put it back once the pairs are in place. For the second, a small private helper picks the separator from the part before the fragment: "?" when there is no query yet, "&" when there is one, and nothing when the base already ends in "?" or "&". The examples above then give "/list?type=2&a=1" and "/list?a=1#top". The order matters, because a '?' that sits inside a fragment does not start a query, so the search for it has to run on the cut base.

I considered parsing the base with a URI class and rebuilding it. That risks re-encoding or rejecting addresses that pass through untouched now, and it is more than a choice of separator needs. I also leave repeated keys alone: if the base has a=1 and the map has a as well, both appear. Replacing the earlier one would be a policy nobody has asked for, and some servers accept repeated keys as a list.

The no-parameter case needs care. A null map is swapped for an empty one, and the result is then the base plus a bare "?". I keep that for a plain base, since something may rely on the exact string: "/list" still gives "/list?". For a base that already has a query there is nothing to join, so "/list?type=2" comes back as it is, where today it gains a stray "?". A base of "/list?" likewise stays "/list?" and does not turn into "/list??". With a fragment and no parameters, "/list#top" gives "/list?#top". The comment about the bare "?" is only true for plain bases after this, so it has to be reworded, and so does the one with the worked example.

Tests should pin the plain base first, with a null map and with one pair, to show that those strings do not move. After that come a base with a query, one ending in "?", one ending in "&", one with a fragment, one with both a query and a fragment, and one whose only '?' is inside the fragment. Single-entry maps keep the expectations independent of the map's iteration order. A null or empty URL skips the whole block, so it is still returned unchanged.

@@ -83,15 +83,21 @@
         // A null or empty URL is returned unchanged.
         if (!TextUtils.isEmpty(mURL)) {
             if (params == null) {
-                // With no parameters, the result is the base URL followed by a bare "?".
+                // With no parameters, a base URL without a query gets a bare "?", and one that
+                // already has a query gets nothing.
                 params = new HashMap<String, String>();
             }
+            // A fragment must stay at the end of the URL, so it is set aside here and put back
+            // after the query.
+            int hash = mURL.indexOf('#');
+            String base = hash < 0 ? mURL : mURL.substring(0, hash);
+            String fragment = hash < 0 ? "" : mURL.substring(hash);
             String value = null;
             Set<String> sets = params.keySet();
             StringBuilder sb = new StringBuilder();
-            // For example, params {a:"x y", b:""} give base + "?a=x+y&b=". The pair order follows
-            // the map's iteration order.
-            sb.append("?");
+            // For example, params {a:"x y", b:""} give base + "?a=x+y&b=", or base + "&a=x+y&b="
+            // if the base already has a query. The pair order follows the map's iteration order.
+            sb.append(querySeparator(base, sets.isEmpty()));
             String key = null;
             for (Iterator<String> ite = sets.iterator(); ite.hasNext(); ) {
                 key = ite.next();
@@ -102,8 +108,22 @@
                 // The "&" goes only between pairs, so the query never ends with one.
                 sb.append(ite.hasNext() ? "&" : "");
             }
-            mURL = mURL + sb.toString();
+            mURL = base + sb.toString() + fragment;
         }
         return mURL;
     }
+
+    /**
+     * 获取url与追加参数之间的分隔符
+     */
+    private String querySeparator(String base, boolean noParams) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // The query has already been started, so a separator is needed only between two pairs.
+        if (noParams || base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
